While the colour screen is open, the lamp's settings are re-read every 10 seconds. If those reads stop bringing anything usable, the last values simply stay, and the screen cannot tell them from current ones. A user may then adjust colours against a state that is minutes old.

Let screens observe whether the settings are still being refreshed. After several polls in a row without a usable answer they should count as out of date, and the next good answer should clear that. Screens should also be able to ask when settings were last read. Existing behaviour stays unchanged.

The settings holder has one way of changing: when an answer arrives with return code 0 and a non-null result, `getSettingsLiveData().postValue(response.getResult())` runs. In every other case nothing is posted, and the comment there says so: the last known settings stay. Keeping the old values is sensible, because an empty screen would be worse. What is missing is any signal that the values have stopped being renewed.

The polling side has the same blind spot. `intervalGetHomeRealTimeData` subscribes to `Observable.interval` and does nothing on each tick except call `queryBlelLampEquipment()`. The timer never learns whether earlier queries produced anything, so an hour of failed polls and an hour of good ones leave the same trace. The home colour fragment observes `getSettingsLiveData()`, and from that it can only learn that a new value came, never that one failed to come.

I want a second holder beside the settings holder, carrying a boolean that is true once the settings are stale. I prefer that to posting null or some marker into `mSettingsLiveData`. The comment on that field says null makes `deviceOfflineTips` report offline, so clearing the value would turn a few lost answers into an offline warning and would throw away settings that may still be right. A separate holder leaves every present observer with exactly what it gets today.

The next question is how to decide that the settings are stale. One route is to hook the failure path of the query. There are several ways to fail, though: a network error, a non-zero code, a zero code without a result, or an answer that just never comes. Counting polls since the last usable answer covers all of them through the one place that already recognises success, and it does not rely on how the network observer reports errors.

Counting has to happen on the timer tick and not inside `queryBlelLampEquipment()`. That method is also called outside the polling, for instance by the timing list fragment. If every call counted, a few quick refreshes in a row could reach the limit while their answers were merely in flight, and the screen would be told its data is old at the very moment it is being renewed. Any successful query may reset the count, however, whoever asked for it, since fresh settings are fresh settings.

I set the limit at three polls, and the tick checks the count before raising it. That order gives the third poll a full period to be answered. Take a resume at second 0 with a service that never gives a usable answer. Today the ticks at 0, 10, 20, 30 and so on each send a query and nothing else ever happens. With the count, the tick at 0 makes it 1, the tick at 10 makes it 2 and the tick at 20 makes it 3. The tick at 30 finds the limit reached and posts true. Queries go on as before, one per tick.

Now take a hiccup instead. The poll at second 50 and the one at 60 fail after a good answer to the poll at 40, so the count goes from 0 to 2. The poll at 70 raises it to 3 and is answered a second later, which sets it back to 0. Nothing is posted to the new holder, which is right: two lost polls are ordinary on a home network and should not make a notice flash. Had the poll at 70 failed as well, the tick at 80 would post true.

The mark should be posted only when it changes, otherwise each good poll would wake observers every 10 seconds for nothing. Comparing with the holder's own value is tempting but unsafe. `postValue` hands the value to the main thread and the holder shows it only later, so a success arriving just after the tick posted true could still read false, skip its post and leave the mark wrongly set until a later answer. I therefore keep the last posted value in a plain field, `mSettingsStale`, and compare against that.

Threads matter here as well. The comment in the timer method says `interval` ticks on RxJava's computation scheduler, while answers are probably delivered on the main thread. The count, the mark and the time are touched from both sides, so the small methods that use them are synchronized. None of them waits on anything slow, so a lock on the view model is enough, and a set of atomics would not keep the three fields consistent with each other.

Restarting the timer needs a decision. `intervalGetHomeRealTimeData` first stops the earlier timer, and the count should start from zero there too; otherwise two failures before a pause and one after it would add up as though they were consecutive. The stale mark itself must survive the restart. If the settings were stale when the user left the screen, they are still stale on return, and only a usable answer may say otherwise. No ticks arrive while polling is stopped, so the mark cannot turn true then.

One limit I accept: after a long pause with the mark at false, the screen shows old settings until the first answer, and the mark stays false for up to about 30 seconds if none comes. The first tick fires at once, so normally that window is very short. The time of the last usable answer helps in that case, because a screen can show it whatever the mark says. It is also what a message like "last updated at" needs, so `getLastSettingsTime()` returns it in milliseconds, with 0 meaning there has been no usable answer yet.

I use the wall clock for that time because it is meant for display. It would be a poor basis for the stale decision, since a user or the network can move the clock and make the settings look hours old or newer than now. Because the decision counts polls, a clock change has no influence on it.

On success I post the settings first and then clear the mark. Both go through `postValue`, so observers get the new values before they are told that the values are current, and a notice never disappears over old numbers. The constructor posts false to the new holder next to the stored channel mode, so an observer has a definite value from the start and does not have to interpret null. If no query ever succeeds, the mark still turns true while the settings are null, which is a fair description of that state.

Tests should pin down the boundary and the resets. With a test scheduler behind the computation scheduler and a service answering with a non-zero code, the holder should read false after the tick at 20 seconds and true after the one at 30. One answer with code 0 and a result should turn it back to false and set a non-zero time, while code 0 without a result should do neither. A restart after two failed polls should again need three more, and a restart while stale should leave the mark true. It is also worth checking that a run of good polls posts nothing further to the new holder, and that repeated direct calls of `queryBlelLampEquipment()` never set the mark by themselves.

@@ -3,7 +3,8 @@
  * the lamp's settings while the screen is resumed, and keeps a per-device list of saved custom
  * colours. Results reach the screen through LiveDataWithState holders. The settings holder, filled
  * by queryBlelLampEquipment, is the shared state that the offline check and the four-argument RGB
- * call both read. Most write calls follow one path: build a map keyed by the device MAC or id,
+ * call both read; a second holder beside it says when polls have stopped refreshing it. Most write
+ * calls follow one path: build a map keyed by the device MAC or id,
  * send it, register the subscription with addDisposable, and on a zero return code show a tip and
  * re-query the settings. The constructor ties polling to the hosting activity's lifecycle, and
  * onCleared undoes that.
@@ -63,9 +64,41 @@
     /**
      * Latest lamp settings from queryBlelLampEquipment. It stays null until the first successful
      * query, which makes deviceOfflineTips report offline, and it keeps its last value when a
-     * query fails or returns a non-zero code.
+     * query fails or returns a non-zero code; mSettingsStaleLiveData tells observers when several
+     * polls in a row have gone that way.
      */
     private final LiveDataWithState<Device8621cColorSetBean> mSettingsLiveData = new LiveDataWithState<>();
+
+    /**
+     * True once MAX_UNANSWERED_POLLS polls in a row have brought no usable settings, false again
+     * with the next usable answer. Seeded with false in the constructor and then posted only when
+     * it changes, so observers are not woken by every poll.
+     */
+    private final LiveDataWithState<Boolean> mSettingsStaleLiveData = new LiveDataWithState<>();
+
+    /**
+     * Polls in a row that may go without a usable answer before the settings count as stale. With
+     * one poll every 10 seconds the mark is set about 30 seconds after the first of them.
+     */
+    private static final int MAX_UNANSWERED_POLLS = 3;
+
+    /**
+     * Polls sent since the last usable answer or since polling was last started. Guarded by this,
+     * like the two fields below, because ticks and answers can arrive on different threads.
+     */
+    private int mUnansweredPolls;
+
+    /**
+     * Last value posted to mSettingsStaleLiveData. Kept separately because postValue updates the
+     * holder only later, on the main thread.
+     */
+    private boolean mSettingsStale;
+
+    /**
+     * Wall-clock time in milliseconds of the last usable answer, 0 while there has been none. For
+     * display only; the stale mark counts polls and does not depend on the clock.
+     */
+    private long mLastSettingsTime;
 
     /**
      * Channel/RGB mode read from preferences in the constructor and posted again by
@@ -109,6 +142,9 @@
         // Seeds the mode holder from stored prefs so observers get a value before any save; with
         // nothing stored this is 0.
         getChannelRgbModeLivaData().postValue(getChannelRgbMode());
+
+        // Nothing has been polled yet, so the settings start out as not stale.
+        getSettingsStaleLiveData().postValue(false);
 
         // Registered against the activity and removed again in onCleared, so the view model stops
         // receiving lifecycle events once it is cleared.
@@ -139,12 +175,57 @@
     private void intervalGetHomeRealTimeData(long delay, long period, TimeUnit timeUnit) {
         // Disposes any earlier timer first, so repeated resumes never leave two timers running.
         stopIntervalHomePage();
+        restartPollCount();
         // interval emits 0, 1, 2 and so on, on RxJava's computation scheduler. With delay 0 and
         // period 10 seconds, the first query starts at once and then repeats every 10 seconds; the
         // tick value is ignored.
         mQueryHomeDataDisposable = Observable.interval(delay, period, timeUnit)
-                .subscribe(aLong -> queryBlelLampEquipment());
+                .subscribe(aLong -> {
+                    // Only timer ticks are counted; queries sent after a write are not.
+                    countSettingsPoll();
+                    queryBlelLampEquipment();
+                });
         addDisposable(mQueryHomeDataDisposable);
+    }
+
+    /**
+     * 开始新一轮轮询时重新计数
+     */
+    private synchronized void restartPollCount() {
+        // A stale mark that is already set stays; only a usable answer clears it.
+        mUnansweredPolls = 0;
+    }
+
+    /**
+     * 每次轮询前调用，统计连续未得到有效应答的次数
+     */
+    private synchronized void countSettingsPoll() {
+        // The check comes before the count, so the last allowed poll still has a full period to be
+        // answered before the settings are marked stale.
+        if (mUnansweredPolls >= MAX_UNANSWERED_POLLS) {
+            changeSettingsStale(true);
+        } else {
+            mUnansweredPolls++;
+        }
+    }
+
+    /**
+     * 得到有效的设置数据后调用，清除过期标记
+     */
+    private synchronized void settingsAnswered() {
+        mUnansweredPolls = 0;
+        mLastSettingsTime = System.currentTimeMillis();
+        changeSettingsStale(false);
+    }
+
+    /**
+     * 仅在过期标记变化时通知界面
+     */
+    private synchronized void changeSettingsStale(boolean stale) {
+        if (mSettingsStale != stale) {
+            mSettingsStale = stale;
+            getSettingsStaleLiveData().postValue(stale);
+        }
     }
 
     /**
@@ -205,6 +286,17 @@
         return mSettingsLiveData;
     }
 
+    public LiveDataWithState<Boolean> getSettingsStaleLiveData() {
+        return mSettingsStaleLiveData;
+    }
+
+    /**
+     * 最近一次成功读取设置的时间（毫秒），0表示还没有成功读取过
+     */
+    public synchronized long getLastSettingsTime() {
+        return mLastSettingsTime;
+    }
+
     public LiveDataWithState<Integer> getChannelRgbModeLivaData() {
         return mChannelRgbModeLivaData;
     }
@@ -246,6 +338,9 @@
                         // otherwise the last known settings stay.
                         if (response.getRetCode() == 0 && response.getResult() != null) {
                             getSettingsLiveData().postValue(response.getResult());
+                            // After the settings, so observers have the new values before the
+                            // stale mark is cleared.
+                            settingsAnswered();
                         }
                     }
                 });
